The shopping-car adapter keeps each row's selected flag in a map keyed by position, and that map is filled only when the adapter is built. Anything that adds, removes or bulk-selects rows has to patch the map and call the right notify methods by hand. If a screen gets that wrong, flags drift onto the wrong goods, or binding a row with no entry crashes. The adapter should handle the usual cart operations itself: toggling one row, selecting or clearing all, reading what is selected, adding a row, removing a row and removing every selected row. Selection must stay attached to the right goods, and the list must redraw correctly.

Today the adapter holds a caller-supplied `List<String>` and a public `HashMap<Integer, Boolean> mIsSelect`. `init` fills the map with one `false` entry per list index, once, in the constructor. `onBindViewHolder` reads `mIsSelect.get(position)` three times and unboxes it each time. Taps on the select and delete buttons are only forwarded to listeners with `holder.getAdapterPosition()`. The class comment says plainly that every change to the map or the list, and the redraw, happens outside the class.

That leaves each caller with a fiddly job. The map is keyed by position, not by item. Removing an item from the middle of the list therefore means shifting every later flag down by one and dropping the last key. Otherwise the flag that belonged to the removed row stays at its index and attaches to whatever item slides into place. Adding an item without adding a key is worse. Binding that row calls `mIsSelect.get` on a missing key, gets null, and throws when it is unboxed to a boolean. A select-all button has to loop over the map and then pick a notify call. A checkout step has to walk the map against the list to find the chosen goods. All of this depends on both structures staying in step, and the adapter is the only thing that owns both of them.

So I want the adapter to expose the operations a cart screen actually performs and to keep `mIsSelect` lined up with `list` inside each one. For selection there will be `toggleSelect(int)`, `setAllSelected(boolean)`, `isAllSelected()` and `getSelectedItems()`. For list changes there will be `addItem(String)`, `removeItem(int)` and `removeSelected()`. Each of them that changes a flag or the list ends with the narrowest fitting notify call, so the RecyclerView animates the change and does not redraw everything.

I considered rekeying selection by item, with a set of selected names or a parallel list of booleans. That would remove the shifting problem entirely. But `mIsSelect` is public, and screens probably read or write it directly now. Changing its type or meaning would break them. Duplicate goods names would also make a name-keyed set ambiguous. So the map keeps its type and its position keys, and the new methods keep it consistent. Callers that still poke it directly keep working exactly as before.

Inside the new code I read flags through a small private `isSelected(int)` that treats a missing or null entry as unselected. The helper exists so that shifting, counting and collecting never unbox a null themselves. Binding stays as it is: it still reads the map directly, and the comment on `mIsSelect` still warns that every bound position needs an entry. I am not turning binding into a silent fallback, because that would hide a map that callers have let drift.

The central method is `removeItem(int position)`. It removes the item from `list`. Then, for every index from `position` up to the new size minus one, it copies the flag from the index above. Finally it removes the now-orphaned key equal to the new size and calls `notifyItemRemoved(position)`. Here is an example. Take the list A, B, C with flags {0: false, 1: true, 2: false}, so only B is selected. Today, if a caller removes index 0 from the list and only calls notifyItemRemoved, the map still reads {0: false, 1: true, 2: false}. B now sits at 0 and reads unselected, C now sits at 1 and reads selected, and key 2 dangles. With the new method the list becomes B, C and the map becomes {0: true, 1: false}. B keeps its tick and C stays clear. The rows that shift down keep their ViewHolders, and those holders already show the right content, so the single removal notify is enough. The click handlers already use `getAdapterPosition()`, so they report the shifted positions correctly after the removal.

`removeItem` and `toggleSelect` both ignore positions outside `0..list.size()-1`. This matters in particular for `RecyclerView.NO_POSITION`, which is -1. `getAdapterPosition()` returns it for a tap that lands while a row is animating out. A delete listener that passes its `pos` straight to `removeItem` would otherwise throw from `list.remove(-1)`. That double-tap case is exactly how a user would trigger it.

`removeSelected()` walks the list from the last index down to 0 and calls `removeItem` on each selected index. Going backwards means every shift happens only among indices already examined, so the loop never skips an item or visits one twice. As an example, take flags {0: true, 1: false, 2: true} over A, B, C. Index 2 goes first, which leaves A, B with {0: true, 1: false}. Index 0 goes next, which leaves B with {0: false}. Each removal notifies on its own, so each removed row gets its own removal animation.

`addItem(String)` appends the item, stores `false` at the new last index and calls `notifyItemInserted`. This closes the null-unboxing path for the one kind of insertion the adapter offers. `setAllSelected` writes the flag for every index and calls `notifyItemRangeChanged(0, list.size())`. `isAllSelected` returns false for an empty list, which is what a select-all checkbox should show for an empty cart. `getSelectedItems` returns a fresh `ArrayList` in list order, so the caller can hold on to it after the cart changes. That method needs the `java.util.ArrayList` import.

One constraint comes with this. The add and remove methods mutate the list the caller handed in. If a screen passed a fixed-size list, such as one from `Arrays.asList`, `list.remove` and `list.add` would throw. Screens that delete rows today almost certainly mutate a plain `ArrayList` already, so this probably holds. I will state in the comments that the adapter now changes the list itself.

Beyond the methods, some comments become false and need rewriting. The class comment says changes happen outside the class. The `mIsSelect` comment says entries are created only in `init`. I will rewrite both to name the new methods and to keep the warning that direct list edits still require the caller to update the map. I will also extend the comment in the delete click handler: a listener that wants the row gone can hand its `pos` to `removeItem`. The existing listeners, the binding logic, the layout ids and the public field stay exactly as they are. Nothing a current caller relies on changes.

Tests should fix the shifting behaviour. Remove index 0 from A, B, C with only B selected, and the result should be B, C with {0: true, 1: false} and no key 2. `removeItem(-1)` and `removeItem(size)` should leave both structures untouched. `removeSelected` with the first and last rows selected should leave just the middle item, unselected. `addItem` followed by binding the new last position should not throw and should show the unselected icon. `setAllSelected(true)` followed by `getSelectedItems` should return the whole list in order. `isAllSelected` should be false on an empty adapter and false again once a fresh item is added to a fully selected one.

@@ -1,9 +1,10 @@
 /*
  * Shows goods names in a RecyclerView, each row carrying a select toggle and a delete button.
- * Selection state lives in the public mIsSelect map keyed by position, which the adapter only
- * reads while binding. Clicks are forwarded to caller-registered listeners with the row's current
- * position. Any change to the map or list, and the redraw that follows, happens outside this
- * class.
+ * Selection state lives in the public mIsSelect map keyed by position, which the adapter reads
+ * while binding. Clicks are forwarded to caller-registered listeners with the row's current
+ * position. The adapter also offers selection helpers (toggle, select all, selected items) and
+ * list changes (add, remove, remove selected) that mutate the list it was given, keep the keys of
+ * mIsSelect lined up with it, and notify the RecyclerView so the affected rows are redrawn.
  */
 package com.dorneto.wisdomdrinking.ui.shop;
 
@@ -18,6 +19,7 @@
 
 import com.dorneto.wisdomdrinking.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,9 +30,11 @@
     private SelectClickListener selectClickListener;
     private DeleteClickListener deleteClickListener;
     /**
-     * Maps each position to its selected flag. Entries are created only in init, one for each item
-     * in the list at construction. Every bound position must have an entry, because a missing key
-     * yields null, which fails when unboxed to a boolean.
+     * Maps each position to its selected flag. Entries are created in init, one for each item in
+     * the list at construction, and kept in step with the list by addItem, removeItem and
+     * removeSelected. Every bound position must have an entry, because a missing key yields null,
+     * which fails when unboxed to a boolean; callers that change the list directly must update
+     * this map themselves.
      */
     public HashMap<Integer, Boolean> mIsSelect;
 
@@ -47,12 +51,91 @@
         }
     }
 
+    private boolean isSelected(int position) {
+        Boolean selected = mIsSelect.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Flips the selected flag at the given position and redraws that row. Positions outside the
+     * list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        mIsSelect.put(position, !isSelected(position));
+        notifyItemChanged(position);
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            mIsSelect.put(i, selected);
+        }
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<String> getSelectedItems() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
     public void setOnSelectClickListener(SelectClickListener listener) {
         this.selectClickListener = listener;
     }
 
     public void setDeleteClickListener(DeleteClickListener listener) {
         this.deleteClickListener = listener;
+    }
+
+    public void addItem(String goodsName) {
+        list.add(goodsName);
+        int position = list.size() - 1;
+        mIsSelect.put(position, false);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position and moves every later selected flag down by one, so
+     * each flag stays with its goods. Positions outside the list, including
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        for (int i = position; i < list.size(); i++) {
+            mIsSelect.put(i, isSelected(i + 1));
+        }
+        mIsSelect.remove(list.size());
+        notifyItemRemoved(position);
+    }
+
+    public void removeSelected() {
+        // Walk backwards so each removal only shifts entries that were already checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSelected(i)) {
+                removeItem(i);
+            }
+        }
     }
 
     @Override
@@ -87,7 +170,8 @@
             @Override
             public void onClick(View v) {
                 // setDeleteClickListener has to be called before any delete tap, because
-                // deleteClickListener is used here directly.
+                // deleteClickListener is used here directly. A listener that wants the row gone
+                // can pass pos to removeItem, which keeps mIsSelect in step.
                 deleteClickListener.onDeleteClick(v, holder.getAdapterPosition());
             }
         });
